In the works list, paging goes wrong when a refresh does not run cleanly. If pull-to-refresh fails after several pages are loaded, the old list stays but scrolling on fetches an early page again, showing works twice and possibly never reaching the last ones. If a refresh overlaps a page that is still loading, that page can land behind the fresh first page, out of order. Scrolling should always continue after the last page actually shown, late pages for a replaced list should be ignored, and the refresh spinner should turn until the refresh itself is answered.

The trouble sits in what pageNum means. Today it is the page to request, and it changes before the request is answered: onRefresh sets it to 1 and then calls initData, and the load-more listener raises it and then calls loadMoreData. The list changes only when a reply arrives. Between those two moments pageNum and the list describe different things, and nothing brings them back together if a refresh fails or replies come in an unexpected order.

The failed refresh is the plainest case. The onError in initData toasts the message, stops the spinner and leaves the list alone, which is a sensible choice because the user keeps what was on screen. But pageNum is already 1 by then, while the list may hold several pages. The same mismatch follows a reply with success false, whose message is toasted while the list is kept.

With numbers: pageSize is 15, and say the server holds 40 works. After two pages the list has 30 items, mCurrentCounter is 30 and pageNum is 2. A refresh fails, so pageNum becomes 1 and the 30 items stay. At the next trigger 30 is below 40, so pageNum is raised to 2 and page 2 is fetched again. The list grows to 45 items, 15 of them repeats, and since 45 is not below 40 the following trigger calls loadMoreEnd. The ten works on page 3 never appear.

The overlap is the second case. Suppose page 3 is on its way when the user pulls to refresh and page 1 is answered first. The list is cleared and holds 15 items, then page 3 arrives and its 10 works go straight behind them. pageNum is 1, so page 2 comes next and lands last, giving the order 1, 3, 2. If page 3 fails instead, loadMoreData lowers pageNum from 1 to 0, and the next trigger requests page 1 again and appends a second copy of it.

I want pageNum to mean the last page that is in the list, and to change only in the same step that changes the list. It then starts at 0, becomes 1 when page 1 replaces the contents, and takes the number of a further page once that page has been appended. onRefresh no longer touches it, initData requests page 1 literally, and loadMoreData requests pageNum + 1. The decrements on failure disappear because there is nothing to undo.

I could instead save the old pageNum in onRefresh and restore it when the reload fails. That repairs the first example but not the second, because a further page may be appended or fail while the refresh is running, and the saved number is then out of date itself. Tying the number to the list contents covers both without a restore step in every failure branch.

The overlap still needs a way to recognise a page that was requested for a list that no longer exists. Page numbers alone cannot tell, since after a refresh a page 2 for the old list looks just like a page 2 for the new one. So I keep a counter, listVersion, raised whenever page 1 replaces the list. loadMoreData remembers the value at request time, and its reply is ignored if the counter has moved on, whether it succeeded or failed.

I raise the counter when page 1 arrives and not when the refresh starts. While a refresh is merely running, the old list is still the one on screen, and a page that follows it is still correct. If that page comes first it is appended, and page 1 replaces everything afterwards. If the refresh then fails, nothing has been thrown away and the load-more footer has had its normal answer. Raising it at the start would discard a good page and, on a failed refresh, leave the footer waiting for a reply that is never used. Cancelling the request would have the same drawback.

Ignoring a late page has one consequence for the footer. The adapter was probably put into its loading state when that page was triggered, and the ignored reply no longer releases it. The successful refresh therefore has to do so, by calling loadMoreComplete right after the listener is installed for the new list. That should also clear a failed or ended footer left by the old list, so load-more can start again after the new page 1. How the adapter treats its footer on reinstalling the listener still has to be checked, but an explicit reset should be harmless on a first load.

With the new lines, the first example goes like this. The refresh fails, pageNum stays 2 and the list stays at 30. The next trigger requests page 3, ten works arrive, mCurrentCounter becomes 40 and the trigger after that ends the list without repeats. In the second example page 1 sets pageNum to 1 and raises the counter from, say, 1 to 2. The late page 3 carries 1 and is dropped, so page 2 is what follows the 15 fresh items.

The spinner belongs to the same overlap. The success branch of loadMoreData switches off a refresh spinner that was started while the page was loading, although the refresh is still unanswered. Since every answer handled in initData stops the spinner already, that extra stop only makes the refresh look finished too early. I leave it out and put the stop that initData uses in two places into one small helper, so it is clear that the page 1 request alone owns the spinner.

The body of loadMoreData can become flatter on the way. Both a reply with success false and one without data call loadMoreFail without a message, so they can share one branch, and data is still only read when success is true. Appending moves into its own method, where the list, pageNum, mCurrentCounter and footer change together. A null or empty page still calls loadMoreEnd, and it no longer moves pageNum, which is right because it adds nothing to the list.

A refresh that returns an empty page 1 deserves a thought. The list is cleared, so pageNum, mCurrentCounter and listVersion must move there too, before the check that chooses between the load-more listener and notDataView. Otherwise a late page could still be appended to a list that has just been emptied. Setting mCurrentCounter outside that check also means it no longer keeps the old count when the list is empty. A success reply without data replaces nothing, so it leaves all three alone.

Tests should pin the page numbers requested and the resulting order of items. The cases I would cover are a failed refresh after two pages followed by load-more, which must request page 3; a refresh answered before a pending page, both when that page succeeds and when it fails; a pending page answered before the refresh, which must be appended and must leave the spinner on; and a failed load-more followed by a retry, which must request the same page again. The requests themselves keep their page size and student id, so the server sees no new kind of call.

@@ -1,10 +1,12 @@
 /*
  * Lists the current student's works, read page by page from ParentApi using the StudentId stored
  * in SPUtils. A tapped work's ID goes to whatever callback is registered under TAG_WORK_DETAIL.
- * onBindView sets up the views and requests page 1. Pull-to-refresh and the empty view reset
- * pageNum to 1 and call initData, which replaces the list and installs a load-more listener. That
- * listener raises pageNum and calls loadMoreData to append the next page, with pageNum and
- * mCurrentCounter carrying the paging state between the two requests.
+ * onBindView sets up the views and requests page 1. Pull-to-refresh and the empty view call
+ * initData again, which replaces the list once page 1 has arrived and installs a load-more
+ * listener. That listener calls loadMoreData to append the page after pageNum.
+ * pageNum and mCurrentCounter always describe the list as it is shown: they change together with
+ * its contents and never when a request is merely sent. listVersion tells loadMoreData whether the
+ * list it requested a page for is still the one on screen.
  */
 package com.lansarix.parent.function.works;
 
@@ -60,15 +62,20 @@
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
 
     /**
-     * Next page to request; reset to 1 before initData, raised before each load-more and lowered
-     * when that request fails.
-     */
-    private Integer pageNum = 1;
+     * Last page contained in the list, 0 while nothing has been loaded. It changes only when a page
+     * has arrived and been put into the list, so a failed request leaves it as it was.
+     */
+    private Integer pageNum = 0;
     private Integer pageSize = 15;
     /**
      * Number of items loaded so far, compared with the server's total to stop paging.
      */
     private Integer mCurrentCounter = 0;
+    /**
+     * Raised each time page 1 replaces the list. A further page remembers the value it was
+     * requested under and is dropped when the value has changed by the time it arrives.
+     */
+    private int listVersion = 0;
 
     /**
      * Takes no arguments and sets none; the student whose works are listed is read from SPUtils at
@@ -128,20 +135,23 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests page 1 and replaces the list when it arrives. Until then the present list and its
+     * paging state stay in force, and further pages may still be appended to it.
+     */
     private void initData(){
         // The student id is read from SPUtils on every request, so a change to the stored value
         // applies to the next page or refresh.
         RxHttpUtils.createApi(ParentApi.class)
-                .getMyWorks(pageNum, pageSize,SPUtils.getInstance().getString("StudentId"))
+                .getMyWorks(1, pageSize,SPUtils.getInstance().getString("StudentId"))
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed reload leaves the list untouched and only stops the spinner.
+                        // A failed reload leaves the list and pageNum untouched, so load-more goes
+                        // on after the last page that is shown.
                         ToastUtils.showShort(errorMsg);
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -159,8 +169,13 @@
                                 worksEntity.addAll(new WorksDataConverter()
                                         .setJsonData(jsonObject.getJSONObject("data").getString("list"))
                                         .convert());
+                                // The list now holds page 1 alone, so the paging state moves with
+                                // it. Raising the version makes loadMoreData drop any page still
+                                // on its way for the old list.
+                                pageNum = 1;
+                                mCurrentCounter = worksEntity.size();
+                                listVersion++;
                                 if(worksEntity.size()>0){
-                                    mCurrentCounter = worksEntity.size();
                                     // The closure keeps this response's total. Example: with total
                                     // 20 and page size 15, page 1 gives 15, page 2 brings the
                                     // counter to 20, and the next trigger calls loadMoreEnd.
@@ -168,10 +183,13 @@
                                         if (mCurrentCounter >= totalCount) {
                                             mAdapter.loadMoreEnd();
                                         } else {
-                                            pageNum++;
                                             loadMoreData();
                                         }
                                     }, mRecyclerView);
+                                    // The old list may have left the footer loading, failed or
+                                    // ended, and a dropped page never resets it, so it is made
+                                    // ready for the new list here.
+                                    mAdapter.loadMoreComplete();
                                 }else {
                                     // When page 1 is empty, notDataView is shown and no load-more
                                     // listener is installed in this call.
@@ -187,76 +205,88 @@
                         }
                         // Reached for both success values, so the spinner also stops on a rejected
                         // reply.
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
 
     /**
-     * Requests the pageNum that the load-more listener has just raised and appends the result.
+     * Requests the page after pageNum and appends it. The reply is ignored, whether it succeeded or
+     * failed, when page 1 has replaced the list since the request was sent.
      */
     private void loadMoreData(){
+        final int nextPage = pageNum + 1;
+        final int requestedVersion = listVersion;
         RxHttpUtils.createApi(ParentApi.class)
-                .getMyWorks(pageNum, pageSize,SPUtils.getInstance().getString("StudentId"))
+                .getMyWorks(nextPage, pageSize,SPUtils.getInstance().getString("StudentId"))
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Step back so a retry requests the same page again.
-                        pageNum--;
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(String jsonString) {
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        Boolean isSuccess = jsonObject.getBooleanValue("success");
-                        if(isSuccess){
-                            if(jsonObject.getJSONObject("data")!=null){
-                                List<MultipleItemEntity> currentList = new WorksDataConverter()
-                                        .setJsonData(jsonObject.getJSONObject("data").getString("list"))
-                                        .convert();
-                                // A null or empty page adds nothing and ends load-more.
-                                if(currentList!=null&&currentList.size()>0){
-                                    mAdapter.addData(currentList);
-                                    // Counted from the adapter's whole data, not this page, so it
-                                    // matches everything appended so far.
-                                    mCurrentCounter = mAdapter.getData().size();
-                                    mAdapter.loadMoreComplete();
-                                }else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Also stops a refresh spinner that was started while this page
-                                // was loading.
-                                if(refreshLayout.isRefreshing()){
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }else {
-                                // A success reply with no data is treated as a failed page, the
-                                // same as a network error.
-                                pageNum--;
-                                mAdapter.loadMoreFail();
-                            }
-
-                        }else {
-                            // The same applies to a reply with success false; its message is not
-                            // shown here.
-                            pageNum--;
+                        // pageNum has not moved, so a retry requests the same page again. If the
+                        // list was replaced meanwhile, the footer belongs to the new list.
+                        if(requestedVersion==listVersion){
                             mAdapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    protected void onSuccess(String jsonString) {
+                        // Page 1 has replaced the list since this page was requested, so it does
+                        // not follow what is shown now.
+                        if(requestedVersion!=listVersion){
+                            return;
+                        }
+                        JSONObject jsonObject = JSON.parseObject(jsonString);
+                        JSONObject data = jsonObject.getBooleanValue("success")
+                                ? jsonObject.getJSONObject("data") : null;
+                        // A reply with success false and one without data both count as a failed
+                        // page, the same as a network error; no message is shown here.
+                        if(data==null){
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        appendWorks(nextPage, new WorksDataConverter()
+                                .setJsonData(data.getString("list"))
+                                .convert());
+                    }
                 });
     }
 
     /**
-     * Entry point for pull-to-refresh and the empty view; it always restarts from page 1.
+     * Adds one further page to the list and moves the paging state and the footer along with it.
+     */
+    private void appendWorks(int page, List<MultipleItemEntity> works){
+        // A null or empty page adds nothing and ends load-more.
+        if(works!=null&&works.size()>0){
+            mAdapter.addData(works);
+            pageNum = page;
+            // Counted from the adapter's whole data, not this page, so it matches everything
+            // appended so far.
+            mCurrentCounter = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Only the page 1 request calls this, so a further page that
+     * arrives during a refresh does not make the refresh look finished.
+     */
+    private void stopRefreshing(){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Entry point for pull-to-refresh and the empty view; it always requests page 1 and leaves
+     * pageNum alone until that page has arrived.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
         initData();
     }
 
